Exporting parameters locks the user in. The progress dialog has no close button and cannot be cancelled, so a long read of every parameter cannot be aborted. If the export file cannot be created, a toast appears but the dialog stays open for good. When the write finishes, the background thread updates the dialog directly and calls into the activity, which fails if the user has left the screen.

Users should be able to close the dialog to abort an export. Replies that arrive afterwards should be ignored. Every way an export ends should close the dialog, and a second export should not start while one is still running.

Today the export works in a fixed sequence. The file-name dialog's positive button builds exportFilePath and refuses an existing file. It then sizes a fresh exportFileContents list, shows mProgressDialog and hands the read map's values to readCommandListUtils.readParamList with mExportParaHandler as the target. The dialog is configured with setHideCloseBtn(true) and setCancelable(false). Its own comment says only a read failure or the completion path dismisses it. For a pattern with many parameters, that leaves the user waiting with no way out until the last reply arrives or one read fails.

There is a second, worse gap in readExportParaComplete. When FileUtils.createOrExistsFile(exportFilePath) returns false, the else branch only shows the shared_file_create_fail toast. Nothing dismisses the progress dialog. Because that dialog was made non-cancellable, the screen stays blocked behind it. The read has finished, so no later message will ever close it.

The success branch has its own problems. The writer thread calls mProgressDialog.setProgress and mProgressDialog.dismiss directly, off the main thread. It then uses requireActivity().runOnUiThread for the toast, which throws IllegalStateException if the fragment is no longer attached when the write ends. The thread also iterates the exportFileContents field itself, and builds nothing private for the write. A new export would replace that field while the old thread is still looping over it.

What I want is one coherent export lifecycle with explicit state. I am adding two booleans. exportReading is true while replies of the current export are still expected. exportBusy is true from the start of an export until its file is written or it ends early. With exportReading, the handler can tell a live reply from a stale one. With exportBusy, dealExportPara and the new start path can refuse to launch a second export on top of the first.

Cancellation hangs off the dismiss listener that is already set on each run. It currently only posts CONTINUE_TIMER. It will also call a new cancel routine when exportReading is still set. That routine clears both flags, calls readCommandListUtils.stopReadList(), the same call onDestroy already makes, drops queued handler messages and clears the collected lines. I also switch the dialog to setHideCloseBtn(false) and setCancelable(true), and call setCanceledOnTouchOutside(false). MyDialogProgress probably extends the platform Dialog, since setCancelable and setOnShowListener are already called on it. The close button probably dismisses the dialog, so both the close button and the back key lead through the dismiss listener. A stray tap beside the dialog does not.

I considered a separate cancel listener on the dialog instead of the dismiss listener. But this code already relies on the dismiss listener to resume the door timer on every ending, and I only know the API calls made here. The dismiss path covers the close button, the back key and programmatic dismissal alike. Using one flag to decide whether a dismissal means "cancel" keeps it simple. The failure and completion paths clear exportReading before they call dismiss, so their own dismissals are never taken for a cancel.

The handler gains one early return, if (!exportReading) return, placed before the packet is cast. Stopping the read list may not stop a reply that is already in flight, and removeCallbacksAndMessages only clears what is queued at that instant. Checking the flag means a reply landing after a cancel or a failure is dropped rather than touching a cleared list or a closed dialog. The existing drop for a code missing from the parameter map stays as it is.

The onPositiveClick body is moved out into a startExport method that takes the built path. The dialog setup goes into a showExportProgressDialog method that takes the size. The anonymous listener then only builds the path with the same ".fbpb" suffix and delegates. That keeps the lifecycle in named steps next to the new cancel routine, rather than buried inside a dialog callback. The existing-file check and its shared_file_exist toast stay unchanged. I also return early with the param_export_para_fail toast when the read map is empty. With no parameters there is no message to ever end the export, and the busy flag would otherwise never clear.

The completion path changes in three ways. First, exportReading is cleared and the progress is set to position + 1 on the main thread before any file work starts. Second, when the file cannot be created, the busy flag is cleared, the lines are dropped and the dialog is dismissed, and the same create-fail toast is shown as before. Third, on success the writer thread works on a local copy of the path and of the line list. It then posts its finish back through mExportParaHandler.post, which clears exportBusy, dismisses the dialog and shows param_export_para_success on the main thread. Routing the finish through the handler rather than requireActivity has a useful side effect. onDestroy's removeCallbacksAndMessages(null) already drops that callback if the fragment is gone, instead of crashing.

onDestroy clears both flags before removing callbacks. A dismissal that still reaches the listener later is then not treated as a cancel of an export that no longer has an owner. I am rewording its comment to mention the writer's completion callback, and adding a sentence to the class header about closing the dialog and the one-export limit. The file format does not change. Lines are still the parameter code, a comma and packet.getDataStr() with a newline, in read-map order, appended one at a time.

Take a read map of three parameters. The index 0 reply arrives with what 1, and the user then presses the close button. Today that is impossible: the button is hidden and the dialog cannot be cancelled, so the user waits for indices 1 and 2. With the new lines, the dismiss listener posts CONTINUE_TIMER and sees exportReading true. It stops the read list, clears the pending messages and the one collected line, and frees exportBusy. If the index 1 reply still arrives, the handler returns at the new check and the progress stays where it was. A second export can start right away because exportBusy is false.

As a second case, take the same three parameters where createOrExistsFile fails on the what 3 message at arg1 2. Today the toast appears and the dialog remains on screen showing 2 of 3, with no close button, for as long as the screen lives. With the new lines the progress shows 3 of 3, the dialog is dismissed, the door timer resumes through the dismiss listener, exportBusy is cleared and the same toast appears.

A test should pin down several behaviours. Dismissing the dialog mid-read stops the read list and leaves no lines. A message delivered after cancel or failure changes neither progress nor contents. The create-fail branch always ends with the dialog dismissed and a new export allowed. A successful export writes the same lines as today and shows the success toast only once the writer finishes. It is also worth checking that dealExportPara does nothing while exportBusy is set, and that an empty read map ends immediately with the failure toast.

@@ -5,7 +5,9 @@
  * permission pass. It asks for a file name, then reads every entry of the pattern's read map
  * through ReadCommandListUtils, which reports each result to mExportParaHandler. The handler
  * collects "code,data" lines in exportFileContents and writes them to exportFilePath on the last
- * message. A save sends a queued SAVE_PARAM command, and its reply arrives as a sticky
+ * message. Closing the progress dialog while replies are still expected cancels the export, and
+ * only one export runs at a time. A save sends a queued SAVE_PARAM command, and its reply arrives
+ * as a sticky
  * OperateEvent that shows a toast and closes the loading view.
  */
 package cn.elrimex.elevatorexpert.fragment.params;
@@ -143,9 +145,11 @@
     public void onDestroy() {
         super.onDestroy();
         UILog.iTag(TAG, "onDestroy");
-        // Drops queued export messages so no handler callback touches exportFileContents or the
-        // progress dialog after destruction; the event bus unregistration pairs with initEventBus
-        // in initEvent.
+        // Ends any export in progress and drops queued export messages and the writer's completion
+        // callback, so nothing touches exportFileContents or the progress dialog after
+        // destruction; the event bus unregistration pairs with initEventBus in initEvent.
+        exportReading = false;
+        exportBusy = false;
         mExportParaHandler.removeCallbacksAndMessages(null);
         readCommandListUtils.stopReadList();
         EventUtils.unregisterEvent(this);
@@ -258,7 +262,8 @@
 
     private void dealExportPara() {
         // Each check returns early when it fails; the file-name dialog opens only after the
-        // storage permission request calls back.
+        // storage permission request calls back. An export still running blocks a new one.
+        if (exportBusy) return;
         if (!DeviceServiceUtils.deviceConnectToast()) return;
         if (!LiftStatusNum.enableParaSetting()) return;
         PermissionManager.requestPermission(getActivity(), this::showInputFileNameDialog,
@@ -266,11 +271,80 @@
     }
 
     /**
-     * Set in the file-name dialog and read later by the handler callbacks, so they hold only the
+     * Set when an export starts and read later by the handler callbacks, so they hold only the
      * latest export.
      */
     private String exportFilePath;
     private List<String> exportFileContents;
+    /**
+     * True while the parameter replies of an export are still expected. Closing the progress
+     * dialog while it is set cancels the export, and handler messages that arrive while it is
+     * clear are dropped.
+     */
+    private boolean exportReading;
+    /**
+     * True from the start of an export until its file is written or the export ends early, so a
+     * second export cannot start over the first one.
+     */
+    private boolean exportBusy;
+
+    private void startExport(String filePath) {
+        if (exportBusy) return;
+        // An existing file stops the export before any read starts, so a file is never appended
+        // to.
+        if (FileUtils.isFileExist(filePath)) {
+            ToastUtils.show(R.string.shared_file_exist);
+            return;
+        }
+        LinkedHashMap<String, PatternParam> paraReadMap = DataPattern.getInstance().getParaReadMap();
+        // With nothing to read no reply would ever end the export, so it stops here.
+        if (paraReadMap.isEmpty()) {
+            ToastUtils.show(R.string.param_export_para_fail);
+            return;
+        }
+        exportFilePath = filePath;
+        // A fresh list per export drops lines from an earlier run and is sized to the number of
+        // parameters.
+        exportFileContents = new ArrayList<>(paraReadMap.size());
+        exportBusy = true;
+        exportReading = true;
+        showExportProgressDialog(paraReadMap.size());
+        UILog.wTag(TAG, "readSettingCommands 读取数量: " + paraReadMap.size());
+        // The values are copied in the LinkedHashMap's insertion order, so lines are exported in
+        // read-map order.
+        readCommandListUtils.readParamList(mExportParaHandler, new ArrayList<>(paraReadMap.values()));
+    }
+
+    private void showExportProgressDialog(int size) {
+        // Pauses the door-state timer while the progress dialog is shown and resumes it on
+        // dismiss, so its polling does not run during the export.
+        mProgressDialog.setOnShowListener(dialog -> EventUtils.post(new DoorStateEvent(DoorStateEvent.DoorStateMethod.STOP_TIMER)));
+        mProgressDialog.setOnDismissListener(dialog -> {
+            EventUtils.post(new DoorStateEvent(DoorStateEvent.DoorStateMethod.CONTINUE_TIMER));
+            // Closing the dialog while replies are still expected cancels the export; the failure
+            // and completion paths clear the flag before they dismiss it.
+            if (exportReading) cancelExport();
+        });
+        mProgressDialog.setSize(size)
+                .setCenterTitle(getString(R.string.param_export_para))
+                .setHideCloseBtn(false)
+                .setHideBottomButtons(true)
+                .show();
+        // The close button and the back key cancel the export; a tap outside the dialog does not.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setProgress(0);
+    }
+
+    private void cancelExport() {
+        UILog.wTag(TAG, "cancelExport");
+        exportReading = false;
+        exportBusy = false;
+        readCommandListUtils.stopReadList();
+        mExportParaHandler.removeCallbacksAndMessages(null);
+        // No file exists yet because it is created only on completion.
+        exportFileContents.clear();
+    }
 
     private void showInputFileNameDialog() {
         MyDialogInput dialog = new MyDialogInput(getContext());
@@ -282,34 +356,7 @@
         dialog.setOnClickBottomListener(new MyDialogInput.OnClickBottomListener() {
             @Override
             public void onPositiveClick(String s) {
-                exportFilePath = FilePath.buildExportParaFilePath(s + ".fbpb");
-                // An existing file stops the export before any read starts, so a file is never
-                // appended to.
-                if (FileUtils.isFileExist(exportFilePath)) {
-                    ToastUtils.show(R.string.shared_file_exist);
-                    return;
-                }
-                LinkedHashMap<String, PatternParam> paraReadMap = DataPattern.getInstance().getParaReadMap();
-                // A fresh list per export drops lines from an earlier run and is sized to the
-                // number of parameters.
-                exportFileContents = new ArrayList<>(paraReadMap.size());
-                // Pauses the door-state timer while the progress dialog is shown and resumes it on
-                // dismiss, so its polling does not run during the export.
-                mProgressDialog.setOnShowListener(dialog -> EventUtils.post(new DoorStateEvent(DoorStateEvent.DoorStateMethod.STOP_TIMER)));
-                mProgressDialog.setOnDismissListener(dialog -> EventUtils.post(new DoorStateEvent(DoorStateEvent.DoorStateMethod.CONTINUE_TIMER)));
-                mProgressDialog.setSize(paraReadMap.size())
-                        .setCenterTitle(getString(R.string.param_export_para))
-                        .setHideCloseBtn(true)
-                        .setHideBottomButtons(true)
-                        .show();
-                // The dialog cannot be cancelled; only a read failure or the completion path
-                // dismisses it.
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setProgress(0);
-                UILog.wTag(TAG, "readSettingCommands 读取数量: " + paraReadMap.size());
-                // The values are copied in the LinkedHashMap's insertion order, so lines are
-                // exported in read-map order.
-                readCommandListUtils.readParamList(mExportParaHandler, new ArrayList<>(paraReadMap.values()));
+                startExport(FilePath.buildExportParaFilePath(s + ".fbpb"));
             }
 
             @Override
@@ -325,6 +372,9 @@
             // obj carries the reply packet, arg1 the index of the parameter in the read list, and
             // the "code" string in the data bundle picks the parameter.
             UILog.iTag(TAG, "handleMessage: 接收--" + msg);
+            // Replies that arrive after the export failed, finished or was cancelled belong to no
+            // running export and are dropped.
+            if (!exportReading) return;
             Packet packet = (Packet) msg.obj;
             PatternParam param = (PatternParam) DataPattern.getInstance().getParaMap().get(msg.getData().getString("code"));
             int position = msg.arg1;
@@ -360,29 +410,45 @@
         UILog.wTag(TAG, "readExportParaFail:" + param.getCode());
         ToastUtils.show(getString(R.string.param_export_para_fail) + "：" + param.getCode());
         // Discards every line read so far; no file exists yet because it is created only on
-        // completion.
+        // completion. The flags are cleared first, so the dismiss below is not taken for a cancel.
+        exportReading = false;
+        exportBusy = false;
         exportFileContents.clear();
         mProgressDialog.dismiss();
     }
 
     private void readExportParaComplete(int position, PatternParam param, Packet packet) {
         UILog.wTag(TAG, "readExportParaComplete:" + param.getCode());
+        // No further replies belong to this export, so closing the dialog from here on no longer
+        // cancels it.
+        exportReading = false;
+        mProgressDialog.setProgress(position + 1);
         // The final reply adds its own line, then the whole list is appended line by line to the
         // file on a new thread, keeping file I/O off the main thread.
         if (FileUtils.createOrExistsFile(exportFilePath)) {
             String builder = param.getCode() + "," + packet.getDataStr() + "\n";
             exportFileContents.add(builder);
+            // The writer gets its own copy of the path and lines, so nothing it uses changes if
+            // the fields are reset while it runs.
+            String filePath = exportFilePath;
+            List<String> contents = new ArrayList<>(exportFileContents);
             new Thread(() -> {
-                for (String content : exportFileContents) {
-                    FileUtils.writeFile(exportFilePath, content, true);
+                for (String content : contents) {
+                    FileUtils.writeFile(filePath, content, true);
                 }
-                mProgressDialog.setProgress(position + 1);
-                mProgressDialog.dismiss();
-                // The toast is posted back to the UI thread because this runs on the writer
-                // thread.
-                requireActivity().runOnUiThread(() -> ToastUtils.show(R.string.param_export_para_success));
+                // The finish is posted through the handler, so the dialog and the toast are only
+                // touched on the main thread and onDestroy drops it if the fragment is gone.
+                mExportParaHandler.post(() -> {
+                    exportBusy = false;
+                    mProgressDialog.dismiss();
+                    ToastUtils.show(R.string.param_export_para_success);
+                });
             }).start();
         } else {
+            // Nothing more will happen for this export, so the dialog is closed here as well.
+            exportBusy = false;
+            exportFileContents.clear();
+            mProgressDialog.dismiss();
             ToastUtils.show(getString(R.string.shared_file_create_fail, exportFilePath));
         }
     }
